On the order detail screen, a single tap on the cancel button submits the cancellation as soon as the typed reason is long enough. An accidental tap can therefore cancel an order, and the screen offers no step to back out. Ask the user to confirm first, showing which order is affected, its total once that has loaded, and the reason about to be sent. Backing out must send nothing and keep the typed reason. The question should survive a screen rotation, and it should disappear if the order turns out to be cancelled already.

The click listener on btnCancel does two jobs in one step. It checks the trimmed text of edtCancelReason, and if the text is neither empty nor shorter than 10 characters, it builds a JSONObject and passes it straight to orderDetailViewModel.cancelOrder. Nothing stands between the tap and the request. The length check guards the quality of the reason, but it says nothing about whether the user meant to press the button.

That matters because the outcome is final as far as this screen is concerned. Once a response arrives, orderCancellationDone hides the button, writes the server's comment into the field and disables the field. A user who taps by mistake after typing a reason has no way back here. A confirmation belongs exactly between the validation and the request.

I keep the validation where it is and in front of the question. There is no point in asking for confirmation of a cancellation that would be refused for a short reason. So the error branch stays untouched, and only the else branch changes: instead of building the request, it opens the confirmation with orderNo and the trimmed comment.

The request itself moves into its own function, sendCancellation, which the confirmation calls on a positive answer. It puts the same two keys, order_no and comment, into the JSONObject, and it still takes the number from the Order in the fragment arguments rather than from the fetched details. The server therefore receives the same body as today. The function reads the arguments again instead of relying on a variable captured in setData, because the confirmation may be answered after the fragment has been recreated.

The simplest version would be an AlertDialog built and shown directly in the click listener. I decide against it because such a dialog is lost when the activity is recreated on rotation, and its listener would hold the old fragment. A DialogFragment shown through childFragmentManager is restored by the framework together with its arguments. It finds its owner through parentFragment when the button is pressed, so it always reaches the current OrderDetailFragment and not an instance that has been destroyed.

That choice brings one constraint. The FragmentManager has to instantiate the dialog by itself, so the class must be public, static and have a constructor without arguments. A nested Kotlin class without the inner keyword satisfies this, and everything the dialog displays travels in a Bundle. Because it is nested, it can still call the private sendCancellation, so nothing has to be opened up to the rest of the program for the answer to travel back.

The message should let the user recognise the order. The order number and the reason are at hand when the button is tapped, but the total arrives only with the order details. Reading tvGrandTotal would risk picking up whatever the layout shows before loading. I therefore remember the text in a nullable field, grandTotal, at the moment the observer computes it, and leave the total out of the message while that field is null. An empty order number is left out in the same way, since a label with nothing behind it helps nobody.

Take an order numbered A1024 with a total_price of 450 and the reason "Ordered the wrong size", which is 22 characters long. Under the present lines, one tap calls cancelOrder at once with that number and reason. Under the new lines, the same tap opens a dialog with three lines: the order number, the rupee symbol followed by 450, and the reason. Only the button labelled "Cancel order" leads to cancelOrder, with the same two values. "Keep order", the back key or a tap outside sends nothing, and edtCancelReason still contains the text.

Now take the reason "  too late ". It trims to "too late", which has 8 characters, so the listener sets the input_reason error today and sends nothing. With the confirmation in place, the result is the same and no dialog appears. This is the case that shows the question does not replace the validation.

A double tap on btnCancel needs care, because two taps could otherwise stack two dialogs. I look for an existing fragment under the dialog's tag before showing a new one. I also use showNow rather than show, because show only schedules the transaction and the second tap could arrive before the first dialog is registered. The same check returns early when the child fragment manager has already saved its state, since showing a dialog at that point would throw an exception.

There is also a race with the check for an earlier cancellation. The answer to checkCancellation can arrive after the user has opened the dialog, or after a rotation has restored it. At that point orderCancellationDone locks the screen, and a dialog that still offers to cancel the order would contradict it and could send a second request. So orderCancellationDone also closes the dialog if one is open. It uses dismissAllowingStateLoss because the call comes from a LiveData observer and not from a user action, so a state that has just been saved must not crash the app.

The negative button needs no listener, because closing the dialog is all it has to do. I label the buttons "Cancel order" and "Keep order" and avoid the platform's generic labels, since a button reading just "Cancel" in a question about cancelling an order can be understood either way. The new texts sit as constants beside the dialog. The rest of the screen uses string resources, so these should move there as soon as the wording is to be translated.

Callers notice nothing. OrderHistoryFragment opens this screen through newInstance with an Order, and both that function and ORDER_ITEM stay as they are. The comments need attention, however: the class header says that the cancel button sends the request, which stops being true, and the comment on the cancelOrderLivedata observer attributes the request to the button. Both should mention the confirmation, and so should the description of orderCancellationDone, which gains a duty.

A test should pin down that a valid reason alone does not trigger cancelOrder, and that the positive button triggers it once with the trimmed comment and the order number from the arguments. It should also cover that "Keep order" sends nothing and preserves the text, and that a reason of 8 characters shows the error without a dialog. Two lifecycle cases are worth adding: recreating the fragment with the dialog open and then confirming, and delivering an existing cancellation while the dialog is open, after which the dialog must be gone.

@@ -3,12 +3,15 @@
  * through the fragment arguments supplies only the order number. That number drives two view-model
  * requests, one for the order status and one checking for an existing cancellation, and the
  * results arrive through LiveData observers registered in setData. Those observers fill the header
- * fields and the product list adapter. The cancel button sends a JSON request, and both
- * cancellation observers end in the same locked state. onViewCreated must run setUI before
- * setData, because both rely on the binding created in onCreateView.
+ * fields and the product list adapter. The cancel button validates the reason and opens a
+ * confirmation dialog; only a positive answer there sends the JSON request. Both cancellation
+ * observers end in the same locked state. onViewCreated must run setUI before setData, because
+ * both rely on the binding created in onCreateView.
  */
 package com.evtatia.ecommerce.ui.order
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evtatia.ecommerce.R
 import com.evtatia.ecommerce.base.BaseFragment
@@ -38,6 +42,11 @@
     private lateinit var orderListAdapter: OrdersAdapter
     private val TAG = javaClass.simpleName
 
+    /**
+     * The grand total as shown on the screen, or null until the order details have arrived.
+     */
+    private var grandTotal: String? = null
+
     companion object {
         /**
          * The key newInstance uses to store the Order parcelable and setData uses to read it back.
@@ -57,13 +66,45 @@
     }
 
     /**
-     * Both cancellation observers call this: it hides the button, shows the server's comment and
-     * disables the field, so no second request can be started from this screen.
+     * Both cancellation observers call this: it hides the button, shows the server's comment,
+     * disables the field and closes an open confirmation dialog, so no second request can be
+     * started from this screen.
      */
     private fun orderCancellationDone(reason: String) {
         binding.btnCancel.visibility = View.GONE
         binding.edtCancelReason.setText(reason)
         binding.edtCancelReason.isEnabled = false
+        val openDialog =
+            childFragmentManager.findFragmentByTag(CancelConfirmationDialog.DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the confirmation dialog unless one is already open. Nothing is sent from here; the
+     * dialog calls sendCancellation when the user confirms.
+     */
+    private fun confirmCancellation(orderNo: String, comment: String) {
+        val openDialog =
+            childFragmentManager.findFragmentByTag(CancelConfirmationDialog.DIALOG_TAG)
+        if (childFragmentManager.isStateSaved || openDialog != null) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it above.
+        CancelConfirmationDialog.newInstance(orderNo, grandTotal, comment)
+            .showNow(childFragmentManager, CancelConfirmationDialog.DIALOG_TAG)
+    }
+
+    /**
+     * Sends the cancellation request. The arguments are read again here because the fragment may
+     * have been recreated while the dialog was open.
+     */
+    private fun sendCancellation(comment: String) {
+        val orderItem: Order? = arguments?.getParcelable(ORDER_ITEM)
+        val requestObject = JSONObject()
+        // The order number comes from the argument Order, not from the fetched order details.
+        requestObject.put("order_no", orderItem?.order_no)
+        requestObject.put("comment", comment)
+        orderDetailViewModel.cancelOrder(requestObject)
     }
 
     private fun setData() {
@@ -102,7 +143,9 @@
             order.status?.let {
                 binding.orderStatus.text = getString(R.string.dot) + it
             }
-            binding.tvGrandTotal.text = getString(R.string.rupee_price_symbol) + order.total_price
+            val total = getString(R.string.rupee_price_symbol) + order.total_price
+            grandTotal = total
+            binding.tvGrandTotal.text = total
         }
         binding.btnCancel.setOnClickListener {
             val comment = binding.edtCancelReason.text.toString().trim()
@@ -111,15 +154,10 @@
             if (comment.isEmpty() || comment.length < 10) {
                 binding.edtCancelReason.error = getString(R.string.input_reason)
             } else {
-                val requestObject = JSONObject()
-                // The order number comes from the argument Order, not from the fetched order
-                // details.
-                requestObject.put("order_no", orderItem?.order_no)
-                requestObject.put("comment", comment)
-                orderDetailViewModel.cancelOrder(requestObject)
-            }
-        }
-        // Fires with the response to a new cancellation request made through the button.
+                confirmCancellation(orderNo, comment)
+            }
+        }
+        // Fires with the response to a new cancellation request confirmed in the dialog.
         orderDetailViewModel.cancelOrderLivedata.observe(viewLifecycleOwner) { order ->
             orderCancellationDone(order.comment ?: "")
         }
@@ -164,6 +202,70 @@
         super.onViewCreated(view, savedInstanceState)
         setUI()
         setData()
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. It must stay public, non-inner and
+     * without constructor parameters, because the FragmentManager recreates it after a rotation;
+     * all it shows is therefore kept in the arguments.
+     */
+    class CancelConfirmationDialog : DialogFragment() {
+
+        companion object {
+            const val DIALOG_TAG = "cancel_confirmation"
+            private const val ARG_ORDER_NO = "order_no"
+            private const val ARG_TOTAL = "total"
+            private const val ARG_COMMENT = "comment"
+
+            private const val TITLE = "Cancel this order?"
+            private const val CONFIRM_LABEL = "Cancel order"
+            private const val KEEP_LABEL = "Keep order"
+            private const val ORDER_PREFIX = "Order: "
+            private const val TOTAL_PREFIX = "Total: "
+            private const val REASON_PREFIX = "Reason: "
+
+            fun newInstance(
+                orderNo: String,
+                total: String?,
+                comment: String
+            ): CancelConfirmationDialog {
+                val dialog = CancelConfirmationDialog()
+                val bundle = Bundle()
+                bundle.putString(ARG_ORDER_NO, orderNo)
+                bundle.putString(ARG_TOTAL, total)
+                bundle.putString(ARG_COMMENT, comment)
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val comment = arguments?.getString(ARG_COMMENT) ?: ""
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(buildMessage(comment))
+                .setPositiveButton(CONFIRM_LABEL) { _, _ ->
+                    (parentFragment as? OrderDetailFragment)?.sendCancellation(comment)
+                }
+                .setNegativeButton(KEEP_LABEL, null)
+                .create()
+        }
+
+        /**
+         * Leaves out the order number when it is empty and the total when it had not loaded yet.
+         */
+        private fun buildMessage(comment: String): String {
+            val lines = arrayListOf<String>()
+            val orderNo = arguments?.getString(ARG_ORDER_NO) ?: ""
+            if (orderNo.isNotEmpty()) {
+                lines.add(ORDER_PREFIX + orderNo)
+            }
+            arguments?.getString(ARG_TOTAL)?.let {
+                lines.add(TOTAL_PREFIX + it)
+            }
+            lines.add(REASON_PREFIX + comment)
+            return lines.joinToString("\n")
+        }
     }
 
 
